The content download screen has no way back through its toolbar. The title is blanked and only the branding image shows, so there is no up arrow at all. Once the user moves from the issue list into the articles download list, getting back to the issue list depends on how the fragment switch handled the back stack. This may close the whole screen instead.

Show an up arrow in the toolbar. Pressing it, or the system back button, while the articles list is showing should return to the issue list. From the issue list, the up arrow should leave the screen.

Today onCreate sets the toolbar as the support action bar and only blanks its title so that the branding image stands in for it. Nothing enables the home-as-up affordance. The toolbar therefore has no navigation icon, and the activity does not override onSupportNavigateUp or onBackPressed. The only ways to move between the two screens are the fragment asking for the articles list through onOpenDownloadArticlesFragment, and the platform's default back handling.

The screen has two levels. openDownloadAipIssueFragment shows the issue-level fragment first, using the short switchFragment overload with no tag. onOpenDownloadArticlesFragment builds a DownloadArticlesFragment and hands it to the long overload. It passes the simple class name as a tag, the tapped anchor view and a transition name. I do not control how the presenter commits these transactions. It probably replaces the container, and it may or may not add the articles transaction to the back stack. If it does not, the default back press from the articles list finishes the activity rather than returning to the issues. Even if it does, there is still no toolbar control for it.

The wanted behaviour has two parts. There should be a visible up arrow. Both up and back should mean "return to the issue list" while the articles list is on screen. When the issue list is on screen, up should leave the activity and back should keep its current meaning.

Enabling the arrow is one call, setDisplayHomeAsUpEnabled(true), on the action bar we already null-check right after setSupportActionBar. I will put it inside that same block, next to setTitle(""), and update the comment there. That comment currently only explains the blank title.

For the navigation itself I want one private decision method that both entry points share. It should answer whether back navigation was consumed inside the screen. It checks whether the articles fragment is the one currently shown. It finds the fragment by the tag we already give it and asks isVisible(). If it is shown and the fragment manager has back stack entries, popping the back stack is the natural way back, and it keeps whatever transition the presenter set up. If it is shown but nothing is on the back stack, the articles transaction was probably a plain replace. In that case I call openDownloadAipIssueFragment again, which rebuilds the issue fragment from the presenter's stored navigation model, the same way onCreate first showed it. If the articles fragment is not shown, the method returns false and lets the caller do its default.

I deliberately do not pop the back stack whenever it is non-empty. If the presenter happens to put every transaction on the back stack, including the first issue fragment, a blind pop from the issue list would empty the container and leave a blank screen. Gating on "articles fragment visible" avoids that. From the issue list, the up arrow finishes the activity, and the system back button goes to super.onBackPressed(), which is exactly what happens today. Whatever the default back does on the issue list now, it keeps doing.

onSupportNavigateUp uses the helper and calls finish() when the helper declines, then returns true. AppCompat calls this from the toolbar's navigation click, so it avoids overriding onOptionsItemSelected and comparing ids. onBackPressed uses the helper and falls back to super.onBackPressed(). Both rely on the presenter existing only through openDownloadAipIssueFragment. They run only between onCreate and onDestroy, so they fit the existing comment on mContentDownloadActivityPresenter.

The tag string now has two users: the switchFragment call and the lookup. Deriving it twice from fragment.getClass().getSimpleName() in one place and something else in another invites drift. I will add a private static final constant equal to DownloadArticlesFragment.class.getSimpleName() and use it in both. For the fragments created by DownloadArticlesFragment.newInstance the value is identical to what is passed today, so the presenter receives the same tag string. The doc comment on onOpenDownloadArticlesFragment mentions the simple class name as tag. It stays true, though I will note that the same tag is used for the lookup.

The new code needs androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager imports. getSupportFragmentManager already returns the androidx FragmentManager because the activity extends the androidx AppCompatActivity. The header comment at the top of the file describes the screen's flow, so I will add a sentence that the toolbar up arrow and back button return from the articles list to the issue list.

Two examples show the difference. Suppose the user is on the articles list and the presenter committed it with one back stack entry. Today there is no arrow, and back pops the entry through the platform default. With the change, an arrow is shown. Pressing it finds the tagged fragment visible with a back stack count of 1, pops it, and the issue list returns. Pressing back takes the same path.

Now suppose the articles list was committed with no back stack entry. Today back finishes the activity and the user lands outside the downloads screen. With the change, back and up both see the articles fragment visible with a count of 0, call openDownloadAipIssueFragment, and the issue list is shown again from the presenter's model. On the issue list itself, findFragmentByTag returns either null or a fragment that is not visible. The helper then returns false, so up finishes and back runs the default.

There are edge cases to check. popBackStack is asynchronous, so the articles fragment stays visible for a frame. A rapid second back press could trigger a second pop. That is the same behaviour the default back handler already has, so I accept it. After a process restart the restored articles fragment keeps its tag, since tags survive state saving, so the lookup still works. onCreate reopens the issue fragment on recreation regardless, and I am leaving that as it is. The up arrow's colour comes from the toolbar theme. Tinting it against the journal colours would need a colour the ThemeModel does not clearly provide here, so I leave it to the theme.

A test should pin down several behaviours. With the articles fragment shown and a back stack entry, up leaves the activity running and the back stack count drops to zero. With the articles fragment shown via a plain replace, up shows a DownloadAipIssueFragment and does not finish. With only the issue fragment shown, up finishes the activity, while back behaves as before. The action bar should report that home-as-up is enabled after onCreate.

@@ -4,8 +4,10 @@
  * theme colors and shows the issue-level download fragment first. The presenter holds the
  * navigation model and theme, and this activity reads both from it, so the presenter must exist
  * before any other step in onCreate. When the hosted fragment asks, the activity swaps in the
- * articles download fragment and passes the tapped view as a shared-element anchor. Analytics are
- * reported once on creation and once on destruction.
+ * articles download fragment and passes the tapped view as a shared-element anchor. The toolbar
+ * shows an up arrow; it and the system back button return from the articles list to the issue
+ * list, and from the issue list the up arrow leaves the screen. Analytics are reported once on
+ * creation and once on destruction.
  */
 package com.valronor.stmj.jat.newsstand.amgp.download.view;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,12 @@
  * This class represents ContentDownload screen.
  */
 public class ContentDownloadActivity extends AppCompatActivity implements ContentDownloadsBaseFragment.OnFragmentInteractionListener {
+
+    /**
+     * Tag given to the articles download fragment when it is switched in, and used again to find
+     * it when deciding where up or back navigation should go.
+     */
+    private static final String ARTICLES_FRAGMENT_TAG = DownloadArticlesFragment.class.getSimpleName();
 
     /**
      * Filled by ButterKnife.bind in onCreate and stays null until that call.
@@ -64,8 +74,10 @@
         setSupportActionBar(mToolBar);
         if (getSupportActionBar() != null) {
             // The text title is blanked; the toolbar shows the branding image set up later
-            // instead.
+            // instead. The up arrow is shown so the user can step back from the articles list to
+            // the issue list, or leave the screen from the issue list.
             getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -101,19 +113,63 @@
     }
 
     /**
+     * Handles the toolbar up arrow: from the articles list it returns to the issue list, otherwise
+     * it closes the screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!navigateBackWithinScreen()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * From the articles list the back button returns to the issue list; everywhere else it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackWithinScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called by the hosted fragment through OnFragmentInteractionListener. The fragment's simple
      * class name serves as its tag, and the anchor view and transition name go to the presenter
-     * together with it.
+     * together with it. The same tag is used to find the fragment again for up and back
+     * navigation.
      */
     @Override
     public void onOpenDownloadArticlesFragment(View anchorView, ArticlesDownloadNavigationModel articlesDownloadNavigationModel) {
         DownloadArticlesFragment fragment = DownloadArticlesFragment.newInstance(articlesDownloadNavigationModel);
-        mContentDownloadActivityPresenter.switchFragment(getSupportFragmentManager(), fragment, fragment.getClass().getSimpleName(), anchorView, getString(R.string.transition_string_downloads));
+        mContentDownloadActivityPresenter.switchFragment(getSupportFragmentManager(), fragment, ARTICLES_FRAGMENT_TAG, anchorView, getString(R.string.transition_string_downloads));
+    }
+
+    /**
+     * Steps back from the articles list to the issue list. Pops the back stack when the articles
+     * fragment was added to it, and shows the issue fragment again when it was not. Returns false,
+     * without doing anything, when the articles list is not the one on screen.
+     */
+    private boolean navigateBackWithinScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment articlesFragment = fragmentManager.findFragmentByTag(ARTICLES_FRAGMENT_TAG);
+        if (articlesFragment == null || !articlesFragment.isVisible()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            openDownloadAipIssueFragment();
+        }
+        return true;
     }
 
     /**
      * Shows the first screen through the shorter switchFragment overload, with no tag, anchor or
-     * transition name.
+     * transition name. Also used to bring the issue list back when stepping back from the
+     * articles list without a back stack entry.
      */
     private void openDownloadAipIssueFragment() {
         mContentDownloadActivityPresenter.switchFragment(getSupportFragmentManager(), DownloadAipIssueFragment.newInstance(mContentDownloadActivityPresenter.getContentDownloadNavigationModel()));
